The Builder's build() assigns every field one by one through the setters, while the nine-argument constructor already does the same job. Any new field on the filter setting has to be wired in two places, and forgetting one leaves it silently null or 0 on one creation path. Builder-made settings should be created the same way as constructor-made ones, with results unchanged for every caller.

Today a setting built with builder() is made through the no-argument constructor followed by nine setter calls: setId, setUserId, setContestId, setSportId, setPayoutTypeId, setAddAllMarked, setTeamIdsList, setTemplateTypeIdsList and setFreeStake. The nine-argument constructor assigns the same nine fields directly. That is two hand-maintained copies of one mapping. Each time the class gains a field, someone has to remember both the constructor and build(). The loader that creates settings probably goes through builder(), so a miss there would only show up as a null on one path.

I want build() to hand its values to the nine-argument constructor and return the result. The setters hold no logic beyond plain assignment, so assigning in the constructor gives exactly the same object state. I could instead drop the constructor and keep the setter chain, but other code may call that constructor, so it stays. I could also make the Builder wrap a setting instance and write through to it. That removes the duplicated field list too, but build() would then have to copy that instance anyway to keep returning a fresh object on every call. It is a larger change for the same gain. Delegating is the smallest step that leaves one assignment path.

The real trap is the constructor's parameter order. freeStake comes eighth and templateTypeIdsList ninth, the reverse of the field order, so the call has to follow the signature and not the field layout. If those two were swapped by mistake, the compiler would reject it, because a Long cannot go where a List<Long> is expected. A slip among id, userId, contestId, sportId and payoutTypeId would compile silently, since all five are Long. addAllMarked is a byte on both sides, so the builder's default of 0 passes through unchanged, just as setAddAllMarked(0) did before. The lists are still passed by reference, so sharing between the builder and every setting it builds stays as it is. build() still creates a new object on each call. The class header and the build() javadoc both say the values go "through the setters", and both comments need rewording.

Take builder().withId(7L).withUserId(11L).withContestId(13L).withSportId(17L).withPayoutTypeId(19L).withFreeStake(500L).withTemplateTypeIdsList(a list holding 3L).build(). Under the present lines the getters return 7, 11, 13, 17 and 19, with getAddAllMarked 0, getTeamIdsList null, getFreeStake 500 and the template list holding 3. Under the new lines they return exactly the same values. When the filter code checks getAddAllMarked() != 1 and getTeamIdsList() != null, it gets the same answers as before.

A test should build one setting with a distinct value in every field and check each getter. That is the only way to catch two same-typed arguments in the wrong order. It should also check that two build() calls on one builder return different objects that share the same list instance.

@@ -2,7 +2,8 @@
  * Holds one user's feed filter: the contest, sport and payout type to filter by, a byte flag for
  * add-all, lists of team ids and template type ids, and a free-stake amount. Instances come from
  * the no-argument constructor plus setters, the nine-argument constructor, or builder(); the
- * Builder only records values, and build() copies them all into a new object through the setters.
+ * Builder only records values, and build() passes them all to the nine-argument constructor, so
+ * that constructor is the single place where a full setting is assembled.
  * Nothing here checks that ids exist or that the lists are non-empty. Lists are held by reference
  * on every path, so a list changed after being passed in changes the setting too.
  */
@@ -223,21 +224,14 @@
 
 
         /**
-         * Creates a new object on each call and copies all nine builder values through the
-         * setters; the builder keeps its state, so it can be reused or changed between builds.
+         * Creates a new object on each call by passing all nine builder values to the nine-argument
+         * constructor, in its order (freeStake before templateTypeIdsList); the builder keeps its
+         * state, so it can be reused or changed between builds.
          */
         public BraredorFeedsFilterSetting build() {
-            BraredorFeedsFilterSetting BraredorFeedsSetting = new BraredorFeedsFilterSetting();
-            BraredorFeedsSetting.setId(this.id);
-            BraredorFeedsSetting.setUserId(this.userId);
-            BraredorFeedsSetting.setContestId(this.contestId);
-            BraredorFeedsSetting.setSportId(this.sportId);
-            BraredorFeedsSetting.setPayoutTypeId(this.payoutTypeId);
-            BraredorFeedsSetting.setAddAllMarked(this.addAllMarked);
-            BraredorFeedsSetting.setTeamIdsList(this.teamIdsList);
-            BraredorFeedsSetting.setTemplateTypeIdsList(this.templateTypeIdsList);
-            BraredorFeedsSetting.setFreeStake(this.freeStake);
-            return BraredorFeedsSetting;
+            return new BraredorFeedsFilterSetting(this.id, this.userId, this.contestId, this.sportId,
+                    this.payoutTypeId, this.addAllMarked, this.teamIdsList, this.freeStake,
+                    this.templateTypeIdsList);
         }
     }
 }
